The space-spam check treats every space as suspicious, so ordinary short sentences get flagged. "I am ok" is 28.6% spaces and is warned about, and with blocking on it is cancelled, under the default 20% limit. The thing the check is meant to catch is padding: long runs of spaces, or spaces at the start or end of a message. Server owners should be able to opt in to counting only the extra spaces, to cap the longest run of spaces, and to skip the percentage test for very short messages. Existing configs must behave exactly as they do today.

Today `onChat` counts every ASCII space in the message, divides by the message length and compares the result with `maxSpacePercentage` using a strict greater-than. The only other inputs are the op bypass and the bypass permission. Nothing distinguishes a space that separates two words from a space that pads the line. In natural text, short words push the ratio up quickly. "I am ok" has two spaces in seven characters, which is 28.6%. That is over the default 20.0, so the player gets the warning, and with `block` true the message is cancelled. The metric measures the wrong thing.

Real space spam has a recognisable shape. There are runs of many spaces in a row, such as "hi          there", or leading and trailing padding. So I want two new signals next to the existing ratio. One is the number of excess spaces: every space except the single separator between two words. The other is the length of the longest run of consecutive spaces. Both come out of the single pass over the characters that already happens.

For counting excess spaces, I track runs while walking the message. A run that starts after a non-space character and is ended by another non-space character is an interior run. Exactly one space of each interior run is a legitimate separator. The excess count is then `spaceCount - interiorRuns`. Leading runs are never interior because no non-space has been seen yet. Trailing runs are never closed by a non-space, so they are not counted as interior either. Every space in them therefore counts as excess, which is what I want for padding.

The longest run is tracked in the same loop. `currentRun` is incremented on each space and reset on any other character, and `longestRun` keeps the maximum. No second loop and no regex are needed, and the code stays in the style of the existing for-each loop.

Compatibility matters more than the new behaviour. Servers already have `anti-space-spam.block`, `max-space-percentage` and `op-bypass` tuned. So every new setting defaults to today's behaviour. `anti-space-spam.count-mode` defaults to "all", and only "excess" (any case) switches to counting excess spaces. `anti-space-spam.max-consecutive-spaces` defaults to 0, meaning the run check is off. `anti-space-spam.min-length` defaults to 0, so every non-empty message still gets the percentage test. With none of the keys present, the counted value equals `spaceCount`, the percentage is identical and the condition reduces to the old one.

I thought about replacing the percentage test entirely with the run check. It is tempting, since a run limit alone catches most padding. But it would silently change what `max-space-percentage` means for existing configs, and some owners may deliberately want a ratio cap. A mode switch keeps the one existing knob meaningful in both modes. I also thought about collapsing spaces with a pattern and comparing lengths. A manual loop already exists, and extending it avoids allocating new strings on an async chat thread for every message.

The minimum length applies only to the percentage test. Short messages are where the ratio is noisiest, but a run limit is meaningful at any length: "a" followed by fifteen spaces is still padding. The empty-message early return stays, so the division remains safe. The strict greater-than on the percentage is unchanged, so the comment about exactly 20.0% passing still holds. The run limit is also strict: with a limit of 3, a run of exactly 3 spaces passes and a run of 4 trips it.

When the run check alone triggers, the existing warning and block messages are reused. No new messages.yml keys are needed, and since messages probably come through `getPrefixManager().formatMessage`, I don't want to rely on keys that may not exist in deployed files. Those messages already receive `%percentage%`, which may look small in that case. So I also replace a new `%longest-run%` placeholder with the longest run. Existing message texts do not contain it, so the replace is a no-op for them, and owners can add it if they like. Cancelling and sending the block message still depend only on `blockEnabled`, and the warning is still always sent when a check trips.

Two worked examples. For "I am ok" under the current lines: spaceCount 2, length 7, 28.6% > 20.0, warned and blocked. Under the new lines with default config the result is identical. In "excess" mode there are two interior runs, the counted value is 0, the percentage is 0.0% and the message passes. For "hi          there" (2 + 10 + 5 = 17 characters) the current code gives 10/17 = 58.8%. Excess mode gives 9/17 = 52.9%, since one space is a legitimate separator, and the longest run is 10. So even with the percentage limit raised high, a `max-consecutive-spaces` of 3 still flags it.

Edge cases: a message of only spaces has spaceCount equal to its length. It has no interior runs, so every space is excess and the percentage is 100% in either mode. Tabs and other whitespace still do not count, as the existing comment says. A negative `max-consecutive-spaces` behaves like 0 because of the `> 0` guard. A negative `min-length` behaves like 0 because the length is always at least 1 at that point.

Beyond the listener, the class javadoc and the "a b c d" example comment have to be updated, since they describe counting every space. `reload()` goes through `loadConfigs()`, so the new fields are re-read on reload without further work. The constructor signature is unchanged, so the construction in `LightChat` keeps compiling. The default config.yml shipped in resources probably ought to document the three new keys, but that is a separate file.

Tests should pin down several things. Default config gives the same decisions as before, for example "a b c d" at 42.9% is flagged. Excess mode lets "I am ok" through but still flags leading and trailing padding. A run exactly at the limit passes while one above it fails. Min-length suppresses only the percentage test, not the run test. And `%longest-run%` is substituted with the run length.

@@ -14,7 +14,8 @@
 
 /**
  * Warns about, and optionally blocks, messages in which the share of space chars exceeds the
- * configured percentage.
+ * configured percentage, or in which a run of consecutive spaces is longer than allowed. In
+ * "excess" count mode only spaces beyond the single separator between words are counted.
  */
 public class AntiSpaceSpam implements Listener {
     private final LightChat plugin;
@@ -22,6 +23,12 @@
     private boolean blockEnabled;
     private double maxSpacePercentage;
     private boolean opBypass;
+    // When true, only spaces beyond one separator between words count toward the percentage.
+    private boolean excessOnly;
+    // 0 disables the consecutive-space check.
+    private int maxConsecutiveSpaces;
+    // Messages shorter than this skip the percentage check (the run check still applies).
+    private int minLength;
     private String warningMessage;
     private String blockMessage;
 
@@ -45,6 +52,11 @@
         // Compared with a strict greater-than, so exactly 20.0% passes with the default.
         maxSpacePercentage = plugin.getConfig().getDouble("anti-space-spam.max-space-percentage", 20.0);
         opBypass = plugin.getConfig().getBoolean("anti-space-spam.op-bypass", true);
+        // Defaults keep the old behaviour: every space counts, no run limit, no minimum length.
+        String countMode = plugin.getConfig().getString("anti-space-spam.count-mode", "all");
+        excessOnly = "excess".equalsIgnoreCase(countMode);
+        maxConsecutiveSpaces = plugin.getConfig().getInt("anti-space-spam.max-consecutive-spaces", 0);
+        minLength = plugin.getConfig().getInt("anti-space-spam.min-length", 0);
         
         // Загружаем сообщения
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
@@ -75,18 +87,39 @@
 
         // Подсчитываем пробелы
         int spaceCount = 0;
+        int longestRun = 0;
+        int currentRun = 0;
+        // Runs between two non-space chars; one space of each is a normal word separator.
+        int interiorRuns = 0;
+        boolean seenNonSpace = false;
         // Only the ASCII space counts. Tabs and other whitespace do not.
         for (char c : message.toCharArray()) {
-            if (c == ' ') spaceCount++;
+            if (c == ' ') {
+                spaceCount++;
+                currentRun++;
+                if (currentRun > longestRun) longestRun = currentRun;
+            } else {
+                // Leading runs never count as interior, and trailing runs are never closed here.
+                if (currentRun > 0 && seenNonSpace) interiorRuns++;
+                currentRun = 0;
+                seenNonSpace = true;
+            }
         }
 
         // For example, "a b c d" has 3 spaces in 7 chars, which is 42.9% and over the default.
-        double spacePercentage = (spaceCount * 100.0) / totalChars;
+        // In excess mode the same message has 0 extra spaces, which is 0.0%.
+        int countedSpaces = excessOnly ? spaceCount - interiorRuns : spaceCount;
+        double spacePercentage = (countedSpaces * 100.0) / totalChars;
 
-        if (spacePercentage > maxSpacePercentage) {
-            // Заменяем плейсхолдеры %percentage% на фактическое значение
-            String formattedWarning = warningMessage.replace("%percentage%", String.format("%.1f", spacePercentage));
-            String formattedBlock = blockMessage.replace("%percentage%", String.format("%.1f", spacePercentage));
+        boolean overPercentage = totalChars >= minLength && spacePercentage > maxSpacePercentage;
+        boolean overRun = maxConsecutiveSpaces > 0 && longestRun > maxConsecutiveSpaces;
+
+        if (overPercentage || overRun) {
+            // Заменяем плейсхолдеры %percentage% и %longest-run% на фактические значения
+            String percentageText = String.format("%.1f", spacePercentage);
+            String runText = String.valueOf(longestRun);
+            String formattedWarning = warningMessage.replace("%percentage%", percentageText).replace("%longest-run%", runText);
+            String formattedBlock = blockMessage.replace("%percentage%", percentageText).replace("%longest-run%", runText);
 
             // The warning is always sent when over the limit. The block message and the cancel
             // happen only with block on, and otherwise the message still goes through.
